The SMS step of the payment-password reset does not survive the screen being recreated, for example by rotation or the system reclaiming the app in the background. Afterwards the "get code" button is usable again straight away, even though a code was just sent and the 60-second wait has not run out. When the user typed the phone by hand, the number the code was sent to is also lost, so "Next" posts no phone at all. The countdown should carry on with the time actually left, and the number the code went to should be kept.

Today the countdown lives only in memory. startCount always resets `count` to COUNT_TIME and schedules a fresh Timer. The `isCountTime` flag and `phone` field are ordinary instance fields. When the activity is destroyed, onDestroy cancels the timer and drops pending handler messages, which is right for avoiding stale view updates. The new instance then runs onCreate from scratch, which ends with `setAuthEnable(true)`. So the button comes back as "get auth code" in its enabled state, whatever remained of the previous wait.

The second loss is quieter. When no 11-digit phone is stored, `et_mobile` stays enabled and codeRequest copies the typed text into `phone` just before posting. The EditText restores its own text after recreation, so the screen looks unchanged. The `phone` field, though, is back to null. validationCode puts `phone` into the request map and, on success, into the bundle for NewPayPwdActivity. A user who rotates between receiving the code and pressing Next therefore sends a null phone next to a valid code. In the locked case onCreate sets `phone` from UserInfo again, so only the editable path is affected.

The wanted behaviour is that a recreated screen looks and acts like the one it replaces. If a code was sent 18 seconds ago, the button should read about "42s重新获取" and stay disabled until the wait ends. The phone the code was actually sent to should still be the one used for validation and passed on.

I can persist the remaining time in two ways. I could save `count` itself, but `count` is decremented on the Timer thread and only approximates the time left. It also says nothing about how long the activity spent destroyed, so after process death the screen would resume the full saved value however long the user was away. I prefer to record an absolute deadline when the countdown starts: `SystemClock.elapsedRealtime()` plus the seconds, in a new `countEndTime` field. elapsedRealtime is monotonic and keeps running while the process is gone. On restore, the remaining seconds are simply the deadline minus the current elapsedRealtime. That handles a quick rotation and a long background stay with the same arithmetic, and wall-clock changes cannot shift it. This needs one new import, android.os.SystemClock.

For restarting, startCount needs a starting value other than 60. I keep the public no-argument startCount so nothing relying on it changes, and have it delegate to a private startCount(int seconds). The overload does what the old body did: it cancels any previous timer, clears queued messages, sets `count` to the given seconds and schedules the task at a one-second period. It also stores the deadline. The tick logic is untouched. Starting from n, the ticks at 0 s through n−1 s post n down to 1, and the tick at n s posts the finish message. The deadline at n seconds therefore matches the moment the button re-enables. I reword the comment inside the task to say it starts from the given seconds rather than a fixed 60, since that would otherwise become false.

Saving happens in onSaveInstanceState. It always writes `phone`, and writes the deadline only while `isCountTime` is true, so a finished or never-started countdown saves nothing there. The handler's finish branch already resets `count` and `isCountTime`; it now also clears `countEndTime` to 0, keeping the "no countdown" state consistent. onSaveInstanceState runs before onDestroy, and the deadline is fixed at start, so the timer being cancelled in onDestroy does not affect what was saved.

Restoring goes in a small helper called at the end of onCreate when `savedInstanceState` is non-null, after the existing `setAuthEnable(true)`. The helper overrides `phone` only when `et_mobile` is enabled. In the locked case the value from UserInfo set a few lines earlier is authoritative, and a stale saved value must not replace it. It then reads the deadline and computes the remaining time rounded up to whole seconds, so 41.3 s left shows as 42 rather than 41. The result is capped at COUNT_TIME as a guard against odd values. If the deadline is positive and whole seconds remain, it sets `isCountTime`, disables the button and starts the countdown from that value. Otherwise the button stays enabled, as onCreate left it.

Rounding up is deliberate. Rounding down could resume at 0 with a fraction of a second still owed. startCount(0) would then post the finish message on the first tick, which is harmless but pointless, so the `remaining > 0` check skips it. With rounding up, any positive remainder gives at least 1 and a normal final tick.

Some cases I checked. A user with no stored phone who never requested a code saves a null `phone` and no deadline; after recreation `phone` is null again, exactly as before, and codeRequest still reads the field when the user asks for a code. A countdown that expires while the app is in the background leaves a deadline in the past, so the remaining time is zero or negative and the button comes back enabled. A restored countdown followed by a normal finish goes through the same handler branch, which resets `count` to COUNT_TIME, so the next request again gets a full 60 seconds. The `phoneCode` extra is unaffected because it is still read from `et_code`, whose text the widget restores itself.

Two examples. In the editable case, the user types 13800000000, requests a code and rotates 18 s later. Today the new screen shows the enabled "get auth code" button and `phone` is null, so Next posts `phone` null. With the change, the deadline saved at request time leaves about 42 s, the button shows "42s重新获取" disabled and counts down, and `phone` is 13800000000 again. In the locked case with a stored phone, the same rotation today likewise re-enables the button; now it resumes the wait, and `phone` comes from UserInfo as before.

A test should pin several things. Recreating the activity mid-countdown keeps the button disabled with a value no larger than the time actually left. Recreating after the deadline leaves it enabled. In the editable case the phone posted by validationCode after recreation equals the one posted by codeRequest. In the locked case a saved phone never overrides the one from UserInfo. The fresh path must still show 60 down to 1 and then re-enable.

I also add a line to the file's header comment saying the countdown and the phone survive recreation, so the description there matches what the screen now does.

@@ -4,7 +4,8 @@
  * code posts the phone with flag "1005", and on success starts a 60-second countdown: a Timer
  * thread posts ticks to a main-thread Handler, which updates the button text and re-enables it at
  * the end. "Next" posts the code and phone for validation. On success it passes both on to
- * NewPayPwdActivity and closes this screen.
+ * NewPayPwdActivity and closes this screen. The phone the code was sent to and the time left on
+ * the countdown are kept when the screen is recreated.
  */
 package com.TalraVik.lyg.zhgc.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
      */
     private int count = COUNT_TIME;
     private boolean isCountTime;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs. Kept as
+     * an absolute moment so a recreated screen can resume with the time actually left.
+     */
+    private long countEndTime;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
     public final static int COUNT_TIME = 60;
     HttpUtils httpUtils = new HttpUtils();
     private KProgressHUD kProgressHUD;
@@ -80,6 +89,37 @@
         }
 
         setAuthEnable(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (isCountTime) {
+            outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    /**
+     * Restores the phone the code was sent to and resumes a countdown that has not yet ended. A
+     * locked phone field keeps the stored phone set in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (et_mobile.isEnabled()) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        // Rounds up so a fraction of a second still left counts as one more tick.
+        int remaining = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (endTime > 0 && remaining > 0) {
+            isCountTime = true;
+            setAuthEnable(false);
+            startCount(Math.min(remaining, COUNT_TIME));
+        }
     }
 
     @Override
@@ -107,19 +147,25 @@
     }
 
     public void startCount() {
+        startCount(COUNT_TIME);
+    }
+
+    private void startCount(int seconds) {
         // Cancels any previous Timer and clears queued messages so two countdowns never write to
         // the button at once.
         if (timer != null) {
             timer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
-        count = COUNT_TIME;
+        count = seconds;
+        countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Starting from 60, the ticks at 0 s through 59 s post 60 down to 1. The tick at
-                // 60 s sees 0 and posts the finish message.
+                // Starting from the given seconds (60 for a fresh request), the ticks at 0 s
+                // through seconds - 1 post seconds down to 1. The tick at that many seconds sees
+                // 0 and posts the finish message.
                 if (count > 0) {
                     Message message = new Message();
                     message.what = 1;
@@ -152,6 +198,7 @@
                 // seconds again.
                 timer.cancel();
                 count = COUNT_TIME;
+                countEndTime = 0;
                 isCountTime = false;
                 setAuthEnable(true);
             }
